A feedback snapshot holds the distance from the start and the distance to the end for both the shape and the road link, but it cannot say how long either one is or how far along it the position lies. Any code that needs this must combine the raw distances itself and handle negative values, zero lengths and integer overflow each time. The snapshot should answer both questions for the shape and for the road link, and should say clearly when there is no meaningful answer. Everything it reports today must stay the same.

The snapshot copies four distances out of the builder: from the shape start, to the shape end, from the road link start and to the road link end. Each goes into its own final int field and comes back unchanged from its own getter. Nothing relates the two halves of a pair, although together they describe one thing: where the position sits on a stretch of known extent. That relation is what positioning code would normally want from feedback, and today it has to be rebuilt outside the class.

Rebuilding it looks trivial but is easy to get slightly wrong. With 30 from the shape start and 10 to the shape end, the getters give 30 and 10, and a caller who writes the obvious quotient in int arithmetic gets 30 / 40, which is 0. The caller has to remember a cast. The class already holds both numbers as one consistent snapshot, so it is the natural place to do this once and correctly.

Addition has a trap too. Both operands are ints, so 2000000000 and 1000000000 sum to -1294967296 in int arithmetic. Real road distances are probably far smaller, though the unit is not stated here, so I would rather not lean on that. I widen before adding and keep the length as a long. The same pair then gives 3000000000, and the question of range disappears for every pair of non-negative ints.

The next matter is input that describes no length. The constructor copies whatever the builder holds and checks no distance, so a negative value can land in these fields. A negative distance probably means that nothing was set, but whatever it means, a sum that includes it is not a length. If either half is negative, the length is therefore reported as unknown. I do not clamp to zero, because that would turn a missing measurement into a plausible one.

Zero needs separate treatment. When both distances are 0 the length is honestly 0, and I return it as such. The progress along something of zero length is undefined, though, and in double arithmetic 0 / 0 gives NaN. A snapshot built from an untouched builder may well be in this state, which I would still confirm in the builder itself. So progress is unknown for a zero length as well as for an unknown one, while the length getter keeps the two cases apart.

For the marker I choose a single constant of -1, used by both the lengths and the progress values. It cannot collide with a valid result, since a valid length is never negative and a valid progress lies between 0 and 1. NaN would suit the double but has no counterpart for the long, and it slips quietly through later arithmetic. An exception would be too harsh for a value object that accepts these distances without complaint today. A caller can test against the constant or simply check for a negative result.

I compute the two lengths in the constructor, right after the distances they come from, and store them as final fields. They could be summed on each call, but the length getter and the progress getter both depend on the same decision about what counts as unknown, and taking it once per pair means the two can never disagree. Since every source field is final, a stored length cannot go stale. Progress is a single division on top, so it stays a computed getter.

Another option would be to put this on the builder. I decide against it because the builder's fields are assigned from outside and can presumably change between reads, whereas the snapshot is fixed from the moment it is constructed. Storing a ratio in place of the distances is out of the question, because the existing getters must keep returning exactly what was copied in.

The shape and the road link follow identical rules, so the arithmetic goes into two small private static helpers, one for the length and one for the progress. The getters for each pair sit beside the distance getters they build on, which keeps the shape methods with the shape and the road link methods with the road link. The class comment also gains a sentence, since the object now holds something beyond the copied values.

Compatibility matters here because a list of these objects is passed to a native method in the dead reckoning code, and the native side probably reads them by getter or field name. I leave every existing field, getter and type alone and only add to them. The positioning handler's construction from a builder and a null source also compiles and behaves as before. The new constructor statements only compare and add ints, so they introduce no new way for construction to fail.

Taking a full example, let the shape distances be 30 and 10 and the road link distances 120 and 80. The present getters return those four numbers and nothing more. With the change they return the same four, the shape length is 40 with progress 0.75, and the road link length is 200 with progress 0.6. If the distance to the shape end were -1 instead, the shape length and progress would both be -1, while the road link answers would not move.

A test should pin down that example, both ends of a stretch (progress 0 at the start, 1 at the end), a negative value in either half of a pair, a pair of zeros giving length 0 with unknown progress, and the large pair that overflows an int. It should also check that an unknown shape leaves the road link untouched. One point remains to be checked in the builder: if it marks an unset distance with a large positive number, that would be taken as a real distance here.

@@ -2,10 +2,18 @@
  * Holds an immutable snapshot of a FeedbackBuilder: position, direction, the distances from the
  * start and to the end of a shape and a road link, a situation type and two flags. The situation
  * type is stored as its integer code and converted back with LinkAttribute.fromCode on every read.
+ * The lengths of the shape and the road link are derived from their distance pairs when the
+ * snapshot is built, and the progress along each of them is worked out from those lengths.
  */
 package com.sysazo.components.positioning2.location;
 
 class NTFeedbackData {
+
+    /**
+     * Returned in place of a length or a progress that the distances do not define.
+     * Valid lengths and progress values are never negative.
+     */
+    static final int UNKNOWN = -1;
 
     private final int mLatitude;
 
@@ -22,6 +30,10 @@
     private final int mDistFromRoadLinkStartNode;
 
     private final int mDistToRoadLinkEndNode;
+
+    private final long mShapeLength;
+
+    private final long mRoadLinkLength;
 
     private final int mSituationType;
 
@@ -52,6 +64,8 @@
         mDistToShapeEndNode = feedback.distToShapeEndNode;
         mDistFromRoadLinkStartNode = feedback.distFromRoadLinkStartNode;
         mDistToRoadLinkEndNode = feedback.distToRoadLinkEndNode;
+        mShapeLength = computeLength(mDistFromShapeStartNode, mDistToShapeEndNode);
+        mRoadLinkLength = computeLength(mDistFromRoadLinkStartNode, mDistToRoadLinkEndNode);
         // situationType must be non-null, because reading code from null throws
         // NullPointerException here.
         mSituationType = feedback.situationType.code;
@@ -75,12 +89,42 @@
         return mDistToShapeEndNode;
     }
 
+    /**
+     * Length of the shape in the unit of its distances, or UNKNOWN if either one is negative.
+     */
+    public long getShapeLength() {
+        return mShapeLength;
+    }
+
+    /**
+     * Position along the shape, from 0 at its start to 1 at its end, or UNKNOWN if the shape
+     * has no positive length.
+     */
+    public double getShapeProgress() {
+        return computeProgress(mDistFromShapeStartNode, mShapeLength);
+    }
+
     public int getDistFromRoadLinkStartNode() {
         return mDistFromRoadLinkStartNode;
     }
 
     public int getDistToRoadLinkEndNode() {
         return mDistToRoadLinkEndNode;
+    }
+
+    /**
+     * Length of the road link in the unit of its distances, or UNKNOWN if either one is negative.
+     */
+    public long getRoadLinkLength() {
+        return mRoadLinkLength;
+    }
+
+    /**
+     * Position along the road link, from 0 at its start to 1 at its end, or UNKNOWN if the road
+     * link has no positive length.
+     */
+    public double getRoadLinkProgress() {
+        return computeProgress(mDistFromRoadLinkStartNode, mRoadLinkLength);
     }
 
     public int getLatitude() {
@@ -103,4 +147,20 @@
     public boolean isConfidence() {
         return mIsConfidence;
     }
+
+    private static long computeLength(int distFromStart, int distToEnd) {
+        if (distFromStart < 0 || distToEnd < 0) {
+            return UNKNOWN;
+        }
+        // Widened before adding, because the sum of two ints can exceed the int range.
+        return (long) distFromStart + distToEnd;
+    }
+
+    private static double computeProgress(int distFromStart, long length) {
+        // Covers an unknown length as well as a zero one, where no position can be told apart.
+        if (length <= 0) {
+            return UNKNOWN;
+        }
+        return (double) distFromStart / length;
+    }
 }
